Uploading a blob of unknown length fails for ordinary input streams. The unknown-length upload path assumes that the incoming stream supports mark/reset, but this is only checked with a Java `assert`. With assertions disabled, as in production, a plain file or network stream slips through. The first attempt to read it then fails on reset, and the upload aborts before any data is sent.

Any `InputStream` should upload correctly, including streams that do not support mark/reset. The data must still be replayable when the SDK retries. Markable streams should behave exactly as they do today.

Today `uploadWithUnknownLength` passes the caller's stream straight into `toReplayableFluxByteBuffer`. That helper puts a mark on the stream with `input.mark(Integer.MAX_VALUE)`. It then returns a `Flux.defer` that calls `input.reset()` on every subscription and reads the stream into 4096-byte buffers with `FluxUtil.toFluxByteBuffer`. The only guard is `assert input.markSupported()`, and assertions are normally switched off at runtime. With them off, a non-markable stream is accepted silently.

For such a stream, `mark` is the inherited no-op. The deferred supplier resets the stream on the very first subscription, not only on retries. The default `InputStream.reset()` throws an `IOException` when mark/reset is not supported. The supplier wraps that in an `IxdaRoRuntimeException`, so the first subscription fails.

Take a `FileInputStream` or a socket stream as an example. Both report `markSupported()` as false. With assertions off, the upload errors out on the first subscription and never sends a single chunk. With assertions on, the caller gets an `AssertionError` instead. Either way the unknown-length path only works for streams that happen to be markable, such as `ByteArrayInputStream` or `BufferedInputStream`. Nothing in the method signature tells callers about this requirement.

The comment on the helper says the stream "must be markable". That describes the problem rather than solving it. The caller of `uploadWithUnknownLength` is probably generic code in the abstract parent that receives whatever stream the user supplied. Pushing the requirement onto every caller is not realistic. The right place to fix it is where the stream enters this class.

One alternative the code suggests is to skip the reset on the first subscription and only reset on later ones. That would make the first attempt succeed for non-markable streams. A retry would still fail, because the bytes already consumed cannot be read again. The SDK retries transient failures routinely, so this would only move the failure to a less predictable moment. Another option is to turn the assertion into a hard `IllegalArgumentException`. That is more honest, but it still rejects perfectly good input. The helper exists to make the flux replayable, so it should make the stream replayable too.

So I will normalise the stream before building the flux. A new private helper returns the stream unchanged when `markSupported()` is true. Otherwise it wraps the stream in a `BufferedInputStream`, which always supports mark/reset. With the mark set to `Integer.MAX_VALUE`, it keeps every byte read since the mark in its own buffer, so `reset()` on a retry rewinds to the start of the data. `uploadWithUnknownLength` passes the result of this helper to `toReplayableFluxByteBuffer`. The wrapper is not closed by us. The caller still owns the original stream and closes it as before, and the wrapper holds no resources of its own beyond its buffer. The only new import is `java.io.BufferedInputStream`.

With the wrapping in place, `toReplayableFluxByteBuffer` can rely on its precondition. I still want that precondition enforced rather than asserted. I will replace the `assert` with an explicit check that throws `IllegalArgumentException` with the same message. If someone later calls the helper directly with a non-markable stream, they get a clear error at call time. They will not get a puzzling wrapped `IOException` on subscription. I will also update the helper's Javadoc to document the exception, and to note that `uploadWithUnknownLength` takes care of the precondition.

Markable streams must keep their current behaviour. For a `ByteArrayInputStream` holding 10,000 bytes, the new helper returns the same instance. The mark is set at its current position, the first subscription resets to that position, and the flux emits buffers of 4096, 4096 and 1808 bytes, exactly as now. A caller-supplied `BufferedInputStream` is also returned as is, not double-wrapped. For a non-markable 10,000-byte file stream, the present code fails on the first reset. The new code wraps the stream, the reset lands at the start, and the same three buffers are emitted. A retry yields them again.

The cost of replayability for non-markable input is memory. The `BufferedInputStream` grows its internal buffer to hold everything read since the mark, which is up to the whole stream. For very large streams this is a real footprint, and above the maximum array size it cannot work at all. Callers who know the length use the known-length path, which goes through `upload(input, length, true)` and does not touch this code. Callers who can supply a markable stream avoid the copy entirely. I will mention the buffering in the new helper's Javadoc so the trade-off is visible.

Nothing else in the file needs to change. `uploadWithKnownLength`, `upload(Path)`, `getOutputStream` and `getUnderlying` are unaffected. The constructors used elsewhere in the program keep their signatures. The overwrite semantics of `uploadWithResponse` with default `BlobParallelUploadOptions` stay the same, and only the stream handed to the options changes.

A test should pin down three things. Uploading from a non-markable stream, for instance an anonymous `InputStream` subclass over a byte array that reports `markSupported()` as false, must succeed and store exactly the original bytes. Subscribing twice to the flux built for a wrapped non-markable stream must produce identical content both times, which simulates a retry. Calling the replay helper directly with a non-markable stream must throw `IllegalArgumentException` regardless of whether assertions are enabled.

@@ -8,6 +8,7 @@
 import com.azure.storage.blob.BlobServiceClient;
 import com.azure.storage.blob.options.BlobParallelUploadOptions;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -49,19 +50,38 @@
 
 	@Override
 	protected void uploadWithUnknownLength(final InputStream input) {
+		final InputStream replayable = toMarkable(input);
 		getUnderlying()
-				.uploadWithResponse(new BlobParallelUploadOptions(toReplayableFluxByteBuffer(input)), null, null);
+				.uploadWithResponse(new BlobParallelUploadOptions(toReplayableFluxByteBuffer(replayable)), null, null);
+	}
+
+	/**
+	 * Returns the given stream if it supports mark/reset, otherwise wraps it in a {@link BufferedInputStream} so that
+	 * the data read since the mark can be replayed when the upload is retried. Note that the wrapper buffers in memory
+	 * everything read since the mark, i.e. up to the whole content of the stream.
+	 *
+	 * @param input the input stream
+	 * @return a markable input stream reading the same data as {@code input}
+	 */
+	private static InputStream toMarkable(final InputStream input) {
+		if (input.markSupported()) {
+			return input;
+		}
+		return new BufferedInputStream(input);
 	}
 
 	/**
 	 * Given an {@link InputStream} returns its conversion to a replayable {@link Flux} of {@link ByteBuffer}s.
 	 *
 	 * @param input the input stream --the underlying stream must be markable, i.e. {@link InputStream#markSupported()}
-	 * returns true
+	 * returns true; {@link #uploadWithUnknownLength(InputStream)} ensures this by wrapping non-markable streams
 	 * @return a flux of byte buffers
+	 * @throws IllegalArgumentException if the input stream does not support mark/reset
 	 */
 	private static Flux<ByteBuffer> toReplayableFluxByteBuffer(final InputStream input) {
-		assert input.markSupported() : "input stream needs to be markable in order to support retries";
+		if (!input.markSupported()) {
+			throw new IllegalArgumentException("input stream needs to be markable in order to support retries");
+		}
 		input.mark(Integer.MAX_VALUE);
 		return Flux.defer(() -> {
 			try {
